The campaign handler monitor logs a block of pool statistics for every campaign handler on every run, even when nothing is happening. With many campaigns configured but mostly quiet, the log fills with identical all-zero lines and the busy campaigns are hard to spot. Operators need a way to have idle handlers left out of the report. The current always-log behaviour must stay the default.

Today `monitorExtraData` walks every handler in `handlersBucket.getCampaignHandlers()`. For each one it logs a line for the dequeuer pool, the replacer pool and the enqueuer executor whenever that pool and the configuration are non-null. Whether any work is going on makes no difference. A handler whose dequeuers have core size 5, zero active threads and an empty queue still produces a separator, three statistics lines and a closing separator on every scheduled run. The monitor is scheduled with a fixed delay from `SpringEventsManager`, so this repeats forever. On a deployment with dozens of dormant campaigns, the few handlers that are actually busy get buried.

I want an opt-in switch that skips handlers whose pools are all idle. I'll add a second constructor taking a `logIdleHandlers` flag. The existing one-argument constructor delegates with `true`, so `new Monitor(this.activeCampaignsHandler)` keeps compiling and keeps logging everything exactly as now. Putting the flag on the constructor fits how the monitor is built. It is created once and handed to the scheduler, so a final field is simpler than a setter, and it needs no reach into a properties source this class does not touch. I considered filtering each pool line on its own. That would make the separator bracketing, which already depends on both dequeuers and enqueuers existing, even more irregular. Skipping the whole handler keeps each logged block intact.

The idle test goes into a private `isIdle` helper. It treats a handler as idle when every non-null pool reports `getActiveCount()` of zero and `getQueue().size()` of zero. It uses the same accessors the logging code already calls, including `getEnqueuers().getExecutor()` for the enqueuers. A null pool counts as idle, which matches the way the logging already ignores null pools. In the loop, the check comes first inside the inner try and simply `continue`s. If reading the stats throws, the existing inner catch still logs the failure for that campaign when its configuration is non-null, as it would have done a moment later anyway. Completed task count is deliberately left out of the test. It only grows, so counting it would keep a handler "busy" forever after its first task. The class Javadoc says every handler is logged, so I'll note there that idle handlers can be left out.

For example, with `logIdleHandlers` false, take a handler whose dequeuers have 0 active threads and queue size 0, replacers 0 and 0, and enqueuer executor 0 and 0. Today it logs five lines. With the flag off it logs nothing. If the same handler's dequeuers have 2 active threads, `isIdle` returns false and the full block appears as before. With the flag true, both cases log as they do today.

A test should pin down three things. The one-argument constructor still logs idle handlers. With the flag false, an all-zero handler produces no output. A single active thread or a single queued task in any one of the three pools brings the whole block back.

@@ -7,14 +7,41 @@
 
 /**
  * Periodically logs the pool statistics of each campaign handler's dequeuer, replacer and enqueuer
- * executors.
+ * executors. Handlers whose pools are all idle can optionally be left out.
  */
 public class Monitor extends MonitorTask {
 
     private final HandlersBucket handlersBucket;
 
+    private final boolean logIdleHandlers;
+
     public Monitor(HandlersBucket handlersBucket) {
+        this(handlersBucket, true);
+    }
+
+    /**
+     * @param logIdleHandlers when false, handlers whose pools have no active threads and empty
+     *                        queues are left out of the report.
+     */
+    public Monitor(HandlersBucket handlersBucket, boolean logIdleHandlers) {
         this.handlersBucket = handlersBucket;
+        this.logIdleHandlers = logIdleHandlers;
+    }
+
+    private boolean isIdle(CampaignHandler campaignHandler) {
+        if (campaignHandler.getDequeuers() != null
+                && (campaignHandler.getDequeuers().getActiveCount() > 0 || campaignHandler.getDequeuers().getQueue().size() > 0)) {
+            return false;
+        }
+        if (campaignHandler.getReplacers() != null
+                && (campaignHandler.getReplacers().getActiveCount() > 0 || campaignHandler.getReplacers().getQueue().size() > 0)) {
+            return false;
+        }
+        if (campaignHandler.getEnqueuers() != null
+                && (campaignHandler.getEnqueuers().getExecutor().getActiveCount() > 0 || campaignHandler.getEnqueuers().getExecutor().getQueue().size() > 0)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -24,6 +51,9 @@
         try {
             for (CampaignHandler campaignHandler : handlersBucket.getCampaignHandlers().values()) {
                 try {
+                    if (!logIdleHandlers && isIdle(campaignHandler)) {
+                        continue;
+                    }
                     // A pool is reported only when it and the configuration are non-null, so
                     // handlers whose pools are not built yet log nothing for them.
                     if (campaignHandler.getDequeuers() != null && campaignHandler.getConfiguration() != null) {
